Both the GET and POST helpers turn the response body into text using the device's default charset, whatever the server says the body is encoded in. A reply that declares another charset, such as ISO-8859-1, comes back with names and accented characters garbled. The body should be decoded with the charset the response declares. When none is declared, or it cannot be used, the text should come out as it does today.

In the 200 branch, postPage and getPage each write the entity into a ByteArrayOutputStream and then call the no-argument out.toString(). The comment in postPage states it outright: that call decodes the collected bytes with the platform default charset. The response's Content-Type header is never consulted. A server that labels its reply "text/html; charset=ISO-8859-1" and sends the single byte 0xFC for "ü" gets that byte decoded as UTF-8 on a device whose default is UTF-8, as is usual on Android. The result is the replacement character instead of "ü". The request side already pins UTF-8 through StringEntity, so only the reading side is careless.

I want one private method that both branches call, because the decoding logic is the same in each. It takes the HttpEntity, collects the bytes as today, and asks EntityUtils.getContentCharSet for the declared charset. If there is one, it decodes with out.toString(charset). Otherwise it falls back to the existing out.toString(). I considered the EntityUtils.toString(entity, defaultCharset) shortcut. Its null default means ISO-8859-1, though, and spelling out the platform default would add nearly as much code while hiding the fallback. A small explicit method keeps the old behaviour plainly visible as the fallback path. I use the method in both getPage and postPage so the two stay consistent. The postPage comment about platform-default decoding becomes false and has to be replaced.

The edge cases are mostly about not failing where the current code succeeds. A declared charset the JVM does not know makes out.toString(charset) throw UnsupportedEncodingException. Left alone, that would surface as an InternetConnectionError through the generic catch, so I catch it, log a warning and fall back to the default. Likewise, getContentCharSet can throw the runtime org.apache.http.ParseException for a malformed Content-Type. I treat that as no charset declared rather than as a failed request. A body with no Content-Type at all yields null, and the text is exactly what today's code returns. The non-200 path, the exception wrapping, the log lines and the return types all stay as they are. SeriesDao, UserDao and MainActivity still get a String from the same two methods.

This needs new imports: HttpEntity, ParseException and EntityUtils from HttpCore, which the file already depends on, plus IOException and UnsupportedEncodingException from java.io. The helper declares IOException because writeTo does, and both callers already catch Exception around it.

A test should pin down four cases. A 200 reply labelled ISO-8859-1 with body byte 0xFC decodes to "ü", where it decodes to U+FFFD today. A reply with no charset parameter returns the same string as out.toString(). A reply declaring a bogus charset name still returns text via the default rather than throwing InternetConnectionError. A malformed Content-Type header also still returns text.

@@ -11,10 +11,15 @@
 import com.aa.playcricket.error.InternetConnectionError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -59,11 +64,8 @@
 			HttpResponse response = httpClient.execute(req);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				// toString decodes the collected bytes with the platform default charset.
-				String responseString = out.toString();
-				out.close();
+				// Decodes with the charset the response declares, else the platform default.
+				String responseString = readBody(response.getEntity());
 				Log.i(LOG_TAG, "HTTP POST RESP received");
 				return responseString;
 			} else {
@@ -83,6 +85,29 @@
 		}
 	}
 
+	// Decodes the body with the charset named in its Content-Type header, falling back to the
+	// platform default charset when none is declared, it is malformed or it is not supported.
+	private String readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, "Malformed response content type, using platform default charset");
+		}
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(LOG_TAG, "Unsupported response charset " + charset
+						+ ", using platform default charset");
+			}
+		}
+		return out.toString();
+	}
+
 	public String getPage(String location) throws InternetConnectionError {
 		try {
 			Log.i(LOG_TAG, "HTTP GET: " + location);
@@ -90,10 +115,7 @@
 			HttpResponse response = httpClient.execute(req);
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				String responseString = out.toString();
-				out.close();
+				String responseString = readBody(response.getEntity());
 				Log.i(LOG_TAG, "HTTP POST RESP received");
 				return responseString;
 			} else {
